While dragging, the panel can end up at a wrong size. A fast move past the fully collapsed or fully expanded position is ignored, so the panel freezes at its last in-between size. In the expanded state it can even go below zero. A cancelled touch gesture also leaves the panel half-resized instead of settling.

`calcPercent` turns the vertical drag distance into `1.3f * diff.y / screenH` and only accepts it inside a narrow window. When collapsed, it updates `this.percent` only if the value lies in [0, 1]. When expanded, it updates only if the value is `<= 0f`, and then stores `1f + percent` with no lower bound. Touch moves arrive in discrete steps. A quick flick can therefore jump from 0.3 straight to a value outside the window, and that move is silently dropped.

Take `screenH` = 1000, collapsed, with a previous percent of 0.3. A move with `diff.y` = -40 gives -0.052, so today percent stays at 0.3 and the panel stays visibly enlarged. In the expanded state, `diff.y` = -1170 gives -1.521, so today percent becomes -0.521. In `resizePercent` that makes the margins larger than `margin`, and `Math.pow(percent, 4)` turns the negative value into a positive background alpha.

The fix is to stop discarding the value and clamp it instead. I first map it into the 0..1 space: expanded means `1f + percent`. Then I clamp to [0, 1]. With the new code the first example gives 0 and the second gives 0. A drag in the opposite direction is still harmless: in the expanded state it yields something above 1 and clamps to 1, which matches the old "ignore" outcome once the panel is fully open. The boolean return value is not used by the caller. It now reports whether the mapped value was already in range.

The second gap is that `onTouchEvent` handles only DOWN, UP and MOVE. If the gesture is cancelled mid-drag, `dragging` stays true and the panel stays at whatever intermediate percent the last MOVE produced, with no snap. I handle `ACTION_CANCEL` the way a non-tap release is handled: call `startResizeAnimation()`, which snaps to the nearer end. Then clear `dragging` and set `animating`. I do not treat it as a tap or swipe, because a cancel carries no intent.

A test should drive MOVE events that overshoot both ends and assert that `getPercent()` is exactly 0 or 1. It should also send DOWN, MOVE, CANCEL and check that the panel ends up collapsed or expanded.

@@ -183,6 +183,14 @@
                     resizePercent(percent);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && !onlyHandleClick) {
+                    startResizeAnimation();
+                    dragging = false;
+                    animating = true;
+                }
+                break;
         }
         return true;
     }
@@ -226,19 +234,14 @@
 
     private boolean calcPercent(Point diff) {
         float percent = 1.3f * diff.y / screenH;
-        if (collapsed) { //collapsed
-            if (percent >= 0f && percent <= 1f) {
-                this.percent = percent;
-                return true;
-            }
-        } else { //expanded
-            if (percent <= 0f) {
-                this.percent = 1f + percent;
-                return true;
-            }
-        }
-
-        return false;
+        if (!collapsed) { //expanded
+            percent = 1f + percent;
+        }
+
+        // clamp so that a fast move past either end still reaches the end position
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        this.percent = clamped;
+        return clamped == percent;
     }
 
     private void startResizeAnimation() {
